A transaction often comes with only the display string for its USD amount, such as "$1,234.50", and no decimal value. Today the decimal amount then stays null, so anything that wants to total, compare or format amounts gets nothing. This is true even though the same number is sitting in the string next to it. When no decimal is supplied, the transaction should work it out from the USD amount string if that string holds a readable amount. An unreadable string must still never stop the transaction from being built. A decimal that is supplied must be kept exactly as given.

The class holds two views of the same money: `usdAmount`, a display string, and `decimalUsdAmount`, a `BigDecimal`. The comment on the decimal field says so plainly: it is held independently of the string, and nothing keeps the two in step. The constructor copies each argument straight into its field. `getDecimalUsdAmount()` returns whatever was passed. Whenever a transaction is built with a USD string but a null decimal, any numeric work has to re-parse the string itself, usually in several places and probably in different ways, or it gets null.

The small feature I want is this. When the decimal argument is null, the constructor fills the field by reading the USD string. When the decimal argument is non-null, it is stored untouched, even if it disagrees with the string. Cross-checking the two, or letting the string win, would quietly change values that callers deliberately passed. That would break the promise that a supplied value is what the getter returns. It would also be a harder question to answer than this task needs.

Where should the derivation live? The code itself offers two places: inside `getDecimalUsdAmount()` at call time, or once in the constructor. Deriving in the getter would leave the field null while the getter reported a value. `equals` and `hashCode` read `this.decimalUsdAmount` directly for their own side and call the getter only on the other object. So one instance could compare as unequal to a copy of itself built with an explicit decimal. `hashCode` would disagree with `equals` in the same way. Filling the field in the constructor avoids all of that: the field, the getter, `toString`, `equals` and `hashCode` all see the same value. The class stays immutable.

The parsing goes in a private static helper next to the other members. The display strings this class receives probably carry a dollar sign, perhaps "US$", perhaps a trailing "USD", and grouping commas. The helper first trims the text and notes a leading minus sign. It then strips "US$" or "$", strips a trailing "USD", removes commas and trims again. What remains goes to `new BigDecimal`. Null input, blank input, or a remainder that `BigDecimal` rejects all give null. The `NumberFormatException` is caught inside the helper rather than allowed out. A transaction with a display amount like "Free" or "—" was constructible before and must stay constructible. Losing a whole transaction over a cosmetic string would be far worse than the current null.

The minus sign needs one guard. With a leading "-" noted and then stripped, a remainder that itself begins with "-" or "+" would otherwise be negated a second time or accepted oddly. So the helper returns null in that case instead of guessing. A sign written after the dollar sign, as in "$-5.00", is not noted by the helper. It reaches `BigDecimal` unchanged, and `BigDecimal` accepts a leading sign, so that form still yields -5.00.

Removing every comma is lenient. A malformed string such as "1,2,3" reads as 123. I accept that: the class has no locale information to do better, and the string is a display value, not an input to be validated. Exponent forms such as "1E3" pass through because `BigDecimal` accepts them. That is harmless.

Scale matters here, because `BigDecimal.equals` and `hashCode` compare it, as the comments in `equals` and `hashCode` already point out. The derived value keeps the scale written in the string. "$10.50" becomes 10.50 with scale 2, and "$10.5" becomes 10.5 with scale 1. Two transactions that differ only in how the display string was written will therefore still be unequal. That matches the existing treatment of 1.0 versus 1.00, and equality was already sensitive to the string anyway, since `usdAmount` is compared as text.

Take an example. Build a transaction with usdAmount "$1,234.50" and a null decimal. Today `getDecimalUsdAmount()` returns null, and `toString` shows "decimal_usd_amount=null". With the new constructor the field holds 1234.50, which the getter returns and `toString` prints as "decimal_usd_amount=1234.50". Now take usdAmount "12.00 USD" and a decimal of 12. The decimal is non-null, so it stays 12, scale 0, exactly as before, and the string is never parsed. With usdAmount "Free" and a null decimal, the helper returns null and the result is the same as today.

This changes one result callers can observe, and I want that stated rather than hidden. Where the decimal was passed as null and the string is readable, `getDecimalUsdAmount()` now returns a number instead of null. `equals` now compares that number too. Two `TransactionResult`s built from the same arguments still compare equal, because both derive the same value. But a `TransactionResult` compared against some other `Transaction` whose getter returns null for the same data will now be unequal. Before, the two nulls matched. The `hashCode` of affected instances changes accordingly. Nothing persists a hash, as far as this class shows. Everything else is unchanged: the null checks on transaction id and status, their order and messages, the other sixteen fields and the `lineItems` reference.

Comments need mending. The file header should say that a missing decimal is derived from the string. The field comment claiming the two values are held independently is no longer fully true. It should say that the decimal follows the string only when none is supplied, and that a supplied decimal is not reconciled with it. I also put a short comment on `getDecimalUsdAmount()` so readers of the getter learn that its value may be derived. I extend the comment in `equals` to note that a derived decimal keeps the string's scale.

One caveat. The derivation happens only in the constructor. If instances are ever produced by some path that does not run it, that field stays as it was read. The factory or adapter that builds these objects probably goes through this constructor, but that still has to be checked.

Tests should pin down the following:
- "$1,234.50", "US$5", "7.25 USD", "-$3.00" and "$-3.00" with a null decimal yield 1234.50, 5, 7.25, -3.00 and -3.00.
- Null, blank, "Free" and "--5" yield null without throwing.
- An explicit decimal is returned unchanged, with its own scale, even when the string disagrees.
- Two instances built from the same string and null decimal are equal and have equal hash codes.
- "$10.5" and "$10.50" give unequal transactions.

@@ -2,7 +2,8 @@
  * Immutable Transaction holding seventeen values, of which only the transaction id and status are
  * required. equals and hashCode are value-based over all seventeen fields. equals reads the other
  * object through the Transaction getters, so it can match any Transaction whose getters return
- * equal values.
+ * equal values. When no decimal USD amount is supplied, one is read from the USD amount string
+ * if that string holds a readable number; otherwise the decimal stays null.
  */
 package com.dorvetec.send.movistar.model;
 
@@ -25,7 +26,9 @@
   private final String title;
   private final String usdAmount;
   /**
-   * Held independently of usdAmount; nothing here keeps the string and the decimal in step.
+   * Taken as given when supplied. When the constructor receives null here, the value is read from
+   * usdAmount instead, and stays null if that string is missing or not a readable amount. A
+   * supplied decimal is never checked against usdAmount, so the two may still disagree.
    */
   private final BigDecimal decimalUsdAmount;
   private final String foreignAmount;
@@ -64,7 +67,8 @@
     this.subtitle = subtitle;
     this.title = title;
     this.usdAmount = usdAmount;
-    this.decimalUsdAmount = decimalUsdAmount;
+    // A supplied decimal wins; only a missing one is derived from the display string.
+    this.decimalUsdAmount = decimalUsdAmount != null ? decimalUsdAmount : parseUsdAmount(usdAmount);
     this.foreignAmount = foreignAmount;
     this.recipient = recipient;
     this.date = date;
@@ -107,6 +111,10 @@
     return usdAmount;
   }
 
+  /**
+   * Returns the decimal passed to the constructor, or, when none was passed, the value read from
+   * the USD amount string at construction. Null when neither is available.
+   */
   @Override
   public BigDecimal getDecimalUsdAmount() {
     return decimalUsdAmount;
@@ -166,6 +174,46 @@
   public String getRenewalPeriodTitle() {
     // Returns subscriptionText; the getter name and the field name differ.
     return subscriptionText;
+  }
+
+  /**
+   * Reads a display amount such as "$1,234.50", "US$5" or "7.25 USD" as a decimal, keeping the
+   * scale written in the text. Returns null when the text is null, blank or not a plain number
+   * once the currency marks and grouping commas are taken off, so a malformed amount never
+   * stops construction.
+   */
+  private static BigDecimal parseUsdAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    boolean negative = false;
+    if (s.startsWith("-")) {
+      negative = true;
+      s = s.substring(1).trim();
+    }
+    if (s.startsWith("US$")) {
+      s = s.substring(3);
+    } else if (s.startsWith("$")) {
+      s = s.substring(1);
+    }
+    if (s.endsWith("USD")) {
+      s = s.substring(0, s.length() - 3);
+    }
+    s = s.replace(",", "").trim();
+    if (s.isEmpty()) {
+      return null;
+    }
+    // A second sign after a leading minus is ambiguous; treat it as unreadable.
+    if (negative && (s.startsWith("-") || s.startsWith("+"))) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(s);
+      return negative ? value.negate() : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -198,7 +246,8 @@
     }
     // Accepts any Transaction, not only a TransactionResult. Nullable fields use a null-safe test:
     // both null counts as equal, and exactly one null does not. BigDecimal.equals also compares
-    // scale, so 1.0 and 1.00 make two transactions unequal.
+    // scale, so 1.0 and 1.00 make two transactions unequal. A decimal derived from usdAmount keeps
+    // the scale written in that string, so "$10.5" and "$10.50" also give unequal transactions.
     if (o instanceof Transaction) {
       Transaction that = (Transaction) o;
       return (this.transactionId.equals(that.getId())) &&
